A tap on the favorite button does nothing at all while the page's favorite state is still unknown, and if the status query fails the button stays dead until something else loads the state. Please make such a tap count. It should favorite the item once the state is known, never cancel an existing favorite, and send at most one add however often the user taps. After a failed query, tapping should try again. Short messages should tell the user that the tap is waiting, that the item was already a favorite, or that the state could not be fetched.

The favorite flag lives in favState, which is null until the status query stores 0 or 1. onItemAdded acts only inside its favState != null check, and the comment above that check says outright that the request is not answered while the state has not loaded. So a quick user who taps before the query returns gets no request, no message and no change on screen.

The failure path is worse than the slow one. When the status query fails, its error handler only logs, and favState keeps its previous value. If that value is null, every later tap falls through the same check. Nothing in onItemAdded asks for the state again, so one bad network moment disables the button until something else fills the flag in.

The first question is what an early tap means. Normally a tap toggles, but a toggle needs a state the user can see. Before the query returns, the view has not been told of any favorite, so the user most likely wants to add one. If I replayed the tap as a toggle and the answer turned out to be 1, I would remove a favorite the user never saw marked. So I treat a waiting tap as a wish to have the item favorited: with 0 it adds, with 1 it leaves things alone and says so.

The simplest alternative is to send the add at once without waiting. That would skip the question of what the server already holds, and the status answer could then arrive after the add and overwrite favState with an older 0. Waiting keeps the order clear: the state is stored, the view is refreshed from it, and only then does the tap act.

I keep the tap as one field holding the FavItem, not as a queue. Someone who taps three times on an unresponsive button wants one favorite, not three requests. Each new tap replaces the one before it, so at most one add follows. I considered letting a second tap withdraw the first, but with only a short message to go by, impatience is the likelier reason for tapping again.

To retry, I need to know whether a query is still running. A boolean would have to be reset on every way out, including a stream that completes without a value. The Disposable returned by subscribe already carries that: RxJava's observer reports isDisposed as true once it has ended in error or completed. I hold on to it as statusDisposable. If it is still live I only store the tap; if it has ended I start the query again.

The login token matters here. The query is chained behind the loginToken observable through flatMap, and an error inside flatMap ends the whole chain, so after a failure there is no subscription left that a later token could wake. Subscribing afresh is therefore needed and does not double up with the old one. If the token simply has not been emitted yet, the chain is alive, and the tap waits for it.

The retry must ask the same question as the first query. I could take the id and type from the tapped item, but the news detail page passes a type that falls back to "news" when its source type is missing, and the item's own type may differ from that. So I remember the two arguments of onStatusLoaded and reuse them. The query body moves into a private loadStatus, and onStatusLoaded becomes the entry that records the arguments and starts it.

That split also gives a place to forget stale taps. When the page calls onStatusLoaded itself, it is starting over, possibly for another item, so any waiting tap is dropped. The internal retry goes through loadStatus and keeps the tap, since the tap is the reason for the retry. Likewise, a direct call to onItemRemoved or cancelFavorite is a newer, explicit decision, so both clear the waiting tap before sending their request. Without that, a late status answer could undo a cancel.

A presenter that has never been asked for a status has no statusDisposable. I leave that case as it is today: the tap is ignored without a message. Several pages create this presenter, and one that never loads a state probably does not rely on onItemAdded, so I do not want to begin sending queries on its behalf with made-up arguments.

Take an item with id 42 and type "news", tapped before the query returns, where the server then answers 0. Under the present lines the tap vanishes, favState becomes 0, and the user must tap again. Under the new lines the tap is stored and a waiting message appears; when 0 arrives, showCount receives 0, the "点击收藏" log entry is sent, and onItemRemoved posts the add. If the server answers 1 instead, showCount receives 1, a message says the item is already a favorite, and no add or cancel goes out.

Now take the same item after a failed query. Today favState is null and every tap returns silently. With the change, the tap finds statusDisposable disposed, stores the item and calls loadStatus with the remembered id and type. Success leads to the same outcomes as above. If it fails again with the tap still waiting, the tap is dropped and the user is told to retry, so an old wish cannot come back to life much later. A failure with no tap waiting still only logs. The transformer may show an error message of its own, so it has to be checked that the two do not read badly together.

The order inside these steps matters. The tap has to be stored before loadStatus runs, because a stream may deliver its answer during subscribe. When the answer comes, the field is cleared before the add starts, so a repeated token emission cannot send the same tap twice. The log call and the add are needed in both the normal and the delayed case, so they share one small helper, and the text and arguments of the log entry stay as they are. Taps with a known state keep toggling as they do now.

A test with a stubbed data source and view should pin down these cases: several early taps followed by 0 give exactly one addFav; an early tap followed by 1 gives neither addFav nor removeFav; a tap after an error gives a second queryFav with the original id and type; a second error leaves nothing waiting; and a fresh onStatusLoaded or a direct cancelFavorite discards the tap. It is also worth checking that the detail pages forward a tap while getFavState is null, since both look at that value themselves and any block there would hide the new behavior.

@@ -1,7 +1,9 @@
 /*
  * Keeps one page's favorite flag in favState and updates the view from it. onStatusLoaded must run
  * first: it waits for the stored login token, queries the server, and stores 0 or 1. Until then
- * favState stays null and onItemAdded ignores taps. After that, onItemAdded toggles by calling
+ * favState stays null and onItemAdded keeps only the latest tap, repeating the query if it has
+ * failed. Once the state is known, a kept tap adds the favorite if it is 0 and never cancels one
+ * that already exists. After that, onItemAdded toggles by calling
  * cancelFavorite or onItemRemoved, and each success handler overwrites favState before calling the
  * view. The two WithPosition methods make the same remote calls but report through showCounts with
  * a list position, and every subscription is added to the inherited disposables.
@@ -30,8 +32,22 @@
      */
     private FavContract.FavDataSource api = new FavRemoteDataSource();
     /**
-     * Success callbacks below overwrite this value; failure callbacks only log and leave it as it
-     * was.
+     * The latest tap made while favState was still null, or null if no tap is waiting.
+     */
+    private FavItem pendingItem = null;
+    /**
+     * Arguments of the last onStatusLoaded call, kept so that a failed query can be repeated
+     * unchanged.
+     */
+    private Object statusItemId = null;
+    private String statusType = null;
+    /**
+     * Subscription of the last status query. It reports itself disposed once the query has failed,
+     * and is null if the page never asked for a status.
+     */
+    private Disposable statusDisposable = null;
+    /**
+     * Success callbacks below overwrite this value; failure callbacks leave it as it was.
      */
     private Integer favState = null; //此值含义：对应的页面当前是否已经收藏了，0未收藏，1已收藏。若为null说明是新进入页面未请求过接口
     public FavPresenterImpl(FavContract.TabView view) {
@@ -48,6 +64,15 @@
 
     @Override
     public void onStatusLoaded(final Object itemId, final String type) {
+        // The page is starting over, possibly with another item, so an older tap no longer counts.
+        pendingItem = null;
+        statusItemId = itemId;
+        statusType = type;
+        loadStatus(itemId, type);
+    }
+
+    //查询收藏状态，进入页面时以及查询失败后再次点击时调用
+    private void loadStatus(final Object itemId, final String type) {
         // The query is chained behind the stored login token, so it fires only once that
         // observable emits; the token string s is not passed on to queryFav.
         Disposable d = SpHelper.getInstance().getStringObservable("loginToken")
@@ -65,15 +90,22 @@
                         // The raw flag (0 or 1) is what the view receives here, the same value
                         // just stored.
                         view.showCount(status.getData());
+                        applyPendingTap();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure favState keeps its previous value, so while it is still null,
-                        // later taps in onItemAdded are ignored.
+                        // the next tap in onItemAdded repeats the query.
                         Logger.e(throwable, "请求检查是否收藏api失败");
-                    }
-                });
+                        // Only a user who is waiting for the result of a tap needs to be told.
+                        if(pendingItem != null) {
+                            pendingItem = null;
+                            view.showToast("获取收藏状态失败，请重试");
+                        }
+                    }
+                });
+        statusDisposable = d;
         disposables.add(d);
     }
 
@@ -81,8 +113,11 @@
     public void onItemAdded(FavItem item) {
         // A null item is dropped before any logging or network call.
         if(item == null) return;
-        //状态未加载出来时，对应的favState为null，此刻不响应该请求
-        if(favState != null) {
+        //状态未加载出来时，对应的favState为null，此刻先记下该请求，等状态返回后再处理
+        if(favState == null) {
+            waitForStatus(item);
+        }
+        else {
             // The null check above is required: comparing the Integer with 1 unboxes it and would
             // throw on null.
             if (favState == 1) { //已收藏，取消
@@ -92,16 +127,15 @@
                 cancelFavorite(item.getItem_id(), item.getType());
             }
             else if(favState == 0) { //未收藏，添加
-                SessionModule.instance().sendLogSelectFuncId("点击收藏", item.getItem_id() + "", item.getType(), null);
-                // For favState 0 the add request goes through onItemRemoved, which posts addFav
-                // and sets favState to 1 on success.
-                onItemRemoved(item);
+                logAndAdd(item);
             }
         }
     }
 
     @Override
     public void onItemRemoved(FavItem item) {
+        // An explicit add replaces a tap that is still waiting for the state.
+        pendingItem = null;
         Disposable d = api.addFav(item)
                 .compose(new StatusTransformer<Status>(view, true))
                 .subscribe(new Consumer<Status>() {
@@ -122,6 +156,42 @@
         disposables.add(d);
     }
 
+    //记录点击日志并添加收藏
+    private void logAndAdd(FavItem item) {
+        SessionModule.instance().sendLogSelectFuncId("点击收藏", item.getItem_id() + "", item.getType(), null);
+        // For favState 0 the add request goes through onItemRemoved, which posts addFav
+        // and sets favState to 1 on success.
+        onItemRemoved(item);
+    }
+
+    //状态未知时记下用户的点击，若上次查询已经失败则重新查询
+    private void waitForStatus(FavItem item) {
+        // The page never asked for a status, so there is no query to wait for or to repeat.
+        if(statusDisposable == null) return;
+        // Only the latest tap is kept, so repeated tapping still leads to a single add. It is
+        // stored before the query starts because the answer may arrive during subscribe.
+        pendingItem = item;
+        view.showToast("正在获取收藏状态，请稍候");
+        if(statusDisposable.isDisposed()) {
+            loadStatus(statusItemId, statusType);
+        }
+    }
+
+    //状态返回后处理之前记下的点击
+    private void applyPendingTap() {
+        FavItem item = pendingItem;
+        // Cleared first, so a later token emission cannot apply the same tap again.
+        pendingItem = null;
+        if(item == null || favState == null) return;
+        if(favState == 0) { //未收藏，添加
+            logAndAdd(item);
+        }
+        else if(favState == 1) { //已收藏，保持不变
+            // The user tapped without seeing the state, so an existing favorite is not cancelled.
+            view.showToast("该内容已收藏");
+        }
+    }
+
     //添加收藏(单个)，成功后连同位置回传给view
     public void addFavoriteWithPosition(FavItem item, final int position) {
         // Same request and state change as onItemRemoved; only the view callback differs, passing
@@ -169,6 +239,8 @@
     }
     //取消收藏
     public void cancelFavorite(Object itemId, String type) {
+        // An explicit cancel must not be undone by a tap that is still waiting for the state.
+        pendingItem = null;
         Disposable d = api.removeFav(itemId, type)
                 .compose(new StatusTransformer<Status>(view, true))
                 .subscribe(new Consumer<Status>() {
